Callers can only ask whether a rewarded ad is ready for one ad unit id they already know. An app with several placements has to keep its own list of ids and probe each. Let callers find out which ad units have an ad ready right now.

Today hasAd takes one adUnitId, fetches that unit's RewardedAdCache through getCache and answers false when there is none. That suits a screen tied to a single placement. A caller that wants to offer whichever placement is ready must already hold every id and call hasAd for each. The manager itself has the ids as keys of cacheMap, so a second list elsewhere only duplicates them and can drift.

I want a static getReadyAdUnitIds that walks cacheMap and collects the keys whose cache reports an ad. Handing out cacheMap itself would be shorter, but it would let callers change the manager's state and leave them to filter the entries. A Set fits better than a List because HashMap gives no meaningful order, and a List would suggest a priority that does not exist. The result is a fresh HashSet, so a caller can clear a unit while walking it without disturbing the iteration. That matters because RewardedAdLoader already calls clearCache with a unit id and a cache id.

cacheMap is null until the first cache is created, so the new method has to check for that and return an empty set, never null. It relies on the same hasAd of RewardedAdCache as the single-unit query, so the two should agree for any given unit. I still have to check that this call never removes entries from the map, since that would break the loop. There is no locking here, so I assume calls probably come from one thread, as ad callbacks usually do.

Suppose "unitA" has an ad and "unitB" is still loading without one. At present a caller gets true for hasAd("unitA") and false for hasAd("unitB"), and must know both strings. With the new method one call returns a set holding only "unitA". A test should pin that case, the empty set before any cache exists, and that removing an element from the returned set leaves hasAd("unitA") true.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardedAdManager {
 
@@ -19,6 +21,24 @@
 
     private static RewardedAdCache newCache(){
         return new RewardedAdCache();
+    }
+
+    /**
+     * Ids of the units whose cache holds an ad right now, in no particular order. The set is a
+     * copy, so a caller may clear caches while walking it.
+     */
+    public static Set<String> getReadyAdUnitIds(){
+        Set<String> readyAdUnitIds = new HashSet<>();
+        if (cacheMap == null){
+            return readyAdUnitIds;
+        }
+
+        for (Map.Entry<String, RewardedAdCache> entry : cacheMap.entrySet()){
+            if (entry.getValue().hasAd()){
+                readyAdUnitIds.add(entry.getKey());
+            }
+        }
+        return readyAdUnitIds;
     }
 
     public static boolean hasAd(String adUnitId){
